Signing in or out can leave the app half informed. If the push refresh fails, or the login service's logout call fails while signing out, the exception ends the routine after the stored session has already changed, and the login or logout notice never goes out. Receivers should always hear about a session change that has taken place, and signing out should still refresh push. Callers should keep seeing the failure.

Both routines change the stored session first and announce it last. In sendLogin the user info is saved, then PushHolder's refreshToken runs, and only after that is the mobile_account_logined broadcast built and sent. In sendLogout the tokens and account info are cleared, then LoginService's logout runs, then the push refresh, then the mobile_account_logouted broadcast. These are plain sequential statements, so an unchecked exception from any middle step skips everything after it. By then the session has already changed, and whatever listens for the notice probably keeps showing the old state. I don't know that either collaborator throws in practice; that still has to be checked. The routine's outcome shouldn't depend on it, though.

Take a logout where LoginService's logout throws an IllegalStateException. Today the account info is gone, push is not refreshed, no mobile_account_logouted goes out, and the exception reaches the caller. With the new lines the same exception reaches the caller, but push is refreshed and the broadcast is sent first. For a login where refreshToken throws, today the user info is stored and nothing is announced; afterwards mobile_account_logined is sent and the exception still propagates.

I prefer finally blocks to catching the exception. Swallowing it would change what callers get: AccountServiceImpl, UserCancelPresenter and the login repositories all go through these methods, and some may react to a failure. Moving the broadcast ahead of the push refresh would also guarantee delivery, but it would break the rule that the notice comes last, and a receiver could then run before push has been asked to refresh. With finally, the successful path keeps its order exactly: logout, push refresh, broadcast. Logout needs two levels, because a failed service call must not cost the push refresh, and a failed push refresh must not cost the broadcast.

The clearing calls, and the saving of user info on login, stay outside the protected part on purpose. If one of those throws, the session change is not complete, and announcing it would be wrong. The intents are now prepared before the risky steps, so the innermost finally block in each routine only has to send; their actions, the package restriction on the login notice, and the contexts used for sending stay as they are. One edge remains: if logout and the push refresh both throw, the later exception replaces the earlier one. The caller still learns of a failure, and I don't think preserving both is worth more code here.

A test should make the push refresh throw during login and check that the login notice is sent and the same exception comes out. For logout it should cover a throwing service call, expecting one push refresh followed by the logout notice, and a throwing push refresh, expecting the notice all the same. A run without failures should pin the order of the calls and a single broadcast, since a finally block also runs on success and must not lead to a second send.

@@ -42,15 +42,18 @@
                 tokenInfo.tokenExpiresTime, tokenInfo.refreshTokenExpiresTime);
         AccountStore.getInstance().setUserInfo(loginInfo.userInfo);
 
-        //通知push注册token
-        PushHolder.getInstance().refreshToken();
-
         //登录完成通知
         Intent intent = new Intent("mobile_account_logined");
         // The intent is limited to this application's package, so only receivers inside the app
         // get the login notice.
         intent.setPackage(AppHolder.getApplication().getPackageName());
-        AppHolder.getApplication().sendBroadcast(intent);
+        try {
+            //通知push注册token
+            PushHolder.getInstance().refreshToken();
+        } finally {
+            // The session is already stored, so the notice goes out even if the refresh throws.
+            AppHolder.getApplication().sendBroadcast(intent);
+        }
     }
 
     /**
@@ -62,14 +65,21 @@
         JwtTokenManager.getInstance().clear();
         //清空用户信息
         AccountStore.getInstance().clearAccountInfo();
-        //退出登录
-        LoginService.getInstance().logout();
-
-        //通知push注册token
-        PushHolder.getInstance().refreshToken();
 
         //退出登录完成通知
         Intent intent = new Intent("mobile_account_logouted");
-        AppHolder.getContext().sendBroadcast(intent);
+        // The session is already cleared, so a failing step must not skip the ones after it. The
+        // exception still reaches the caller.
+        try {
+            //退出登录
+            LoginService.getInstance().logout();
+        } finally {
+            try {
+                //通知push注册token
+                PushHolder.getInstance().refreshToken();
+            } finally {
+                AppHolder.getContext().sendBroadcast(intent);
+            }
+        }
     }
 }
